The login and coupon tests can pass without the call under test having done anything. The right-password test is satisfied by a login and token that were already in place. The coupon test expects a history size of exactly 1, although its comment says that one use adds one entry. The tests should prove the change that each call makes: a login starts from logged out and brings a new token, a refused login leaves the token alone, and a coupon use adds exactly one history entry. Merely reading a coupon should also be shown to change nothing.

The weakness is in what the assertions compare. loginWithRightPassword checks after the login that appmeAPIToken is not empty and that getIsLogin gives LoginStatus.LOGIN. Both are absolute statements about the end state, and nothing records the state before the call. The same holds for the last assertion in usingCouponLowersRemainingCount, which wants a history size of 1, while the remaining count in that test is already compared with a value read beforehand.

The history check can go wrong in both directions. Suppose the history holds one entry before the test and useCoupon completes without recording anything. The size is still 1, so the present assertion passes although the entry is missing. Now suppose the history holds two entries and useCoupon works correctly. The size becomes 3, and the present assertion fails on correct behaviour. With the size read first, the first case expects 2 and finds 1, so it fails as it should, and the second expects 3 and finds 3. If the history starts empty, the expected size is 1, exactly as today.

The login case follows the same pattern. If the app already holds a token such as "abc" and reports LOGIN when the test begins, a login that stores nothing satisfies both present assertions. I therefore assert LoginStatus.NO before the call and keep the old token in tokenBefore. The leftover login is then caught by the first assertion. A token that stays "abc" through a login is caught by assertNotEquals. From an empty token, any non-empty token passes as before. I keep the isNotEmpty check, because a token that changes from "abc" to an empty string differs but is still wrong.

Starting from LoginStatus.NO is an assumption about how the base class prepares the app. It is probably safe, because the wrong-password test already expects NO after a refused login, and a refused login most likely does not change the status. If the assumption turned out to be false, the right-password test would never have demonstrated a login at all, so a failure there would be useful information.

The wrong-password test checks the status code, the message and the NO status, but it says nothing about the token. A refused login that overwrote the token while leaving the status alone would go unnoticed. Comparing the token with its earlier value closes that gap. I prefer this to asserting an empty token, because the test only needs to show that the refusal changed nothing, and it then does not depend on what the app stores before any login.

An alternative for the history would be to clear it before the test so that the literal 1 becomes correct. Nothing in these tests offers such a reset, and it would tie the test to how the backend stores its entries. Reading the size before and after needs only getCouponHistory, which the test calls already. The new read happens before the first use, so it relies on the backend answering with a list, possibly an empty one, at that point. That is likely, but it should be confirmed when the tests are run.

Comparing before and after is only meaningful if reading has no effect of its own. If fetching the detail lowered the count, or fetching the history added an entry, the differences would be blamed on useCoupon. A separate case should pin this down: it reads the remaining count and the history size twice, without a use in between, and expects equal values. With a count of 3 and an empty history, the second reads must again give 3 and 0.

Two tests now need the coupon use case, so I turn its local construction into a coupons getter beside login, with couponHistorySize next to it. Each access builds a new object, so a later read cannot be answered from something an earlier use case object remembered, which suits these comparisons. The file's opening comment names only the login getter as the source of use case objects, so it has to mention coupons too, and it should state the before-and-after rule for future cases.

@@ -2,7 +2,8 @@
  * Drives the login and coupon use cases, built on their real repositories and the running app, and
  * checks both their results and the login state the app keeps. The await helpers turn Rx streams
  * into Result values by polling, so success and error paths are read the same way. Each test
- * builds new use case objects through the login getter.
+ * builds new use case objects through the login and coupons getters. What a call should change, or
+ * leave alone, is compared with the same value read before the call.
  */
 package jp.co.dalrivia.app_me_cloud.domain.usecase
 
@@ -21,6 +22,7 @@
 import jp.co.dalrivia.app_me_cloud.domain.repository.ForceLogoutRepositoryImpl
 import jp.co.dalrivia.app_me_cloud.domain.repository.LoginRepositoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,13 @@
      * getIsLogin on a new object therefore reflects a login made through an earlier one.
      */
     private val login get() = LoginUseCaseImpl(LoginRepositoryImpl(app))
+
+    /** Built anew on each access, like login, so no read is answered by an earlier object. */
+    private val coupons
+        get() = CouponUseCaseImpl(CouponRepositoryImpl(app), ForceLogoutRepositoryImpl(app, Fragment()), AppSchedulerProvider())
+
+    /** The number of history entries right now, for comparing before and after a call. */
+    private fun couponHistorySize() = coupons.getCouponHistory(1).await().getOrThrow().history.size
 
     private fun <T> Single<T>.await(): Result<T> {
         var result: Result<T>? = null
@@ -53,13 +62,19 @@
 
     @Test
     fun loginWithRightPassword() {
+        // A login already in place would satisfy the checks on status and token by itself, so it is
+        // ruled out first and the old token is kept for comparison.
+        assertEquals(LoginStatus.NO, login.getIsLogin())
+        val tokenBefore = app.appmeAPIToken
         login.login("taro@example.com", "password1").await()
         assertTrue(app.appmeAPIToken.isNotEmpty())
+        assertNotEquals(tokenBefore, app.appmeAPIToken)
         assertEquals(LoginStatus.LOGIN, login.getIsLogin())
     }
 
     @Test
     fun loginWithWrongPasswordGivesServerMessage() {
+        val tokenBefore = app.appmeAPIToken
         // The failure is cast to HttpException to reach the status code and the raw error body
         // that Gson parses.
         val error = login.login("taro@example.com", "wrong").toSingleDefault(Unit).await().exceptionOrNull() as HttpException
@@ -67,18 +82,31 @@
         assertEquals(401, error.code())
         assertEquals("メールアドレスまたはパスワードが正しくありません", body.message)
         assertEquals(LoginStatus.NO, login.getIsLogin())
+        // A refused login must not touch the stored token either.
+        assertEquals(tokenBefore, app.appmeAPIToken)
     }
 
     @Test
     fun usingCouponLowersRemainingCount() {
         login.login("taro@example.com", "password1").await()
-        val coupons = CouponUseCaseImpl(CouponRepositoryImpl(app), ForceLogoutRepositoryImpl(app, Fragment()), AppSchedulerProvider())
         val before = coupons.getCouponDetail(1).await().getOrThrow()
+        val historySizeBefore = couponHistorySize()
         coupons.useCoupon(CouponUseModel(before, 1)).await()
         val after = coupons.getCouponDetail(1).await().getOrThrow()
         // Using one coupon must lower the count by exactly one (for example 3 before, 2 after) and
-        // add one history entry.
+        // add one history entry to those that were there already.
         assertEquals(before.remainingCount!! - 1, after.remainingCount)
-        assertEquals(1, coupons.getCouponHistory(1).await().getOrThrow().history.size)
+        assertEquals(historySizeBefore + 1, couponHistorySize())
+    }
+
+    @Test
+    fun readingCouponLeavesCountAndHistory() {
+        login.login("taro@example.com", "password1").await()
+        val count = coupons.getCouponDetail(1).await().getOrThrow().remainingCount
+        val historySize = couponHistorySize()
+        // Comparing before and after a use only means something if the reads change nothing
+        // themselves, so a second read must give the same values.
+        assertEquals(count, coupons.getCouponDetail(1).await().getOrThrow().remainingCount)
+        assertEquals(historySize, couponHistorySize())
     }
 }
